Scrolling through a chat's history and refreshing the recent-conversations list are the most frequent reads in the chat store, and both do more work per call than they need to. Each row is first copied into a helper object and then copied again into the message the caller gets. The recent-messages SQL is rebuilt as a string on every call and carries a sort that cannot affect its result. Single-message lookups also ask for a sort on a unique key. Please make these reads cheaper. Every returned message must keep exactly the same fields, count and order.

The read paths in this manager all follow the same pattern. A cursor is queried with the shared columns array, each row goes through MyChatMessage.readFromCurosr into a MyChatMessage, and that object is turned into a ChatMessage by toChatMessage. The caller keeps only the ChatMessage. The MyChatMessage is garbage as soon as the conversion is done. For MyChatHistory.retrieve, which backs paging through a conversation, and for getRecentMessages, which feeds the conversation list, that is one throwaway object with fourteen fields per row, on the paths that run most.

getRecentMessages has two more costs of its own. It rebuilds its SQL string on every call, joining the columns array through StringUtils.arrayToCommaDelimitedString and concatenating the table name twice, although none of those parts change at runtime. The inner select also ends in "order by rowid desc". That subquery only produces the set of rowids for the IN test, and a set has no order. SQLite still has to honour the clause as written, so it sorts the group results for nothing. The outer "order by rowid desc limit ?" is what gives the result its order.

get(long rowId) passes "sentTimestamp desc" as the sort for a query on "rowid=?". The existing comment already says the sort has no effect, because rowid is unique. The clause is pure overhead.

My plan is to read rows straight into ChatMessage. I will add a static readChatMessage(Cursor) next to readFromCurosr inside MyChatMessage. It makes the same Builder calls in the same order as toChatMessage: scope, from, to, timestamp, id, message, rowId, status. Then it calls the same setters: setTag, setFlag, setChatId, setMessageType, setLink, setSummary. The values come directly from cursor positions 0 to 13, the same positions readFromCurosr uses. Keeping the builder call order identical matters to me. I don't know whether the Builder derives anything from the order of its calls, and matching toChatMessage exactly means the built message cannot differ. The argument types stay the same too: long for id, timestamp and rowId, int for status and flag, String for the rest.

I am keeping readFromCurosr and toChatMessage. MyChatMessage is package-visible and tests in the same package may use it. Both methods also remain a clear description of the row layout. resend(long), getRecentMessages, get and retrieve will all switch to the new direct reader. The comment on the columns array names readFromCurosr as the positional reader, so I will update it to cover readChatMessage as well. Otherwise it would be wrong the moment someone reorders the array.

For the recent-messages SQL, I will hoist the query into a static final field, SQL_GET_RECENT_MESSAGES, and drop the inner order by. There is a static-initialisation trap here. The expression is not a compile-time constant because it calls arrayToCommaDelimitedString on columns. Static fields initialise in textual order, so the new field must sit below the columns declaration, or it would read a null array. I will place it directly after columns and say so in its comment. The limit placeholder and its binding with String.valueOf(count) stay as they are.

I am also presizing the result lists. In getRecentMessages the cursor's getCount() is the exact number of rows the loop will add, so new ArrayList<>(cursor.getCount()) never grows. I deliberately do not size by count. Callers may pass a generous limit, and Integer.MAX_VALUE as a capacity would fail outright. In retrieve the cursor is shared across calls and may already be partly consumed. The rows still available are getCount() - getPosition() - 1, since the position starts at -1 before the first row. I take the minimum of that and count, clamped at zero. That way a retrieve after the end allocates nothing, and a huge count never turns into a huge array. For SQLiteCursor the count is computed once when the window first fills and then cached, so calling it on every page costs little.

Here is an example of retrieve. Take three rows for chat "b" and a call of retrieve(5). Today the list starts with default capacity, three messages are added, index ends at 4, and six objects are allocated for the rows: three MyChatMessage and three ChatMessage, plus their builders. With the change, remaining is 3 - (-1) - 1 = 3 and the capacity is min(5, 3) = 3. The same three messages come back in the same sentTimestamp-descending order, index still ends at 4, and no MyChatMessage is created. A second retrieve(5) finds remaining = 3 - 3 - 1 = -1, clamped to 0. It gets an empty list and index becomes 5, exactly as before, because the index increment still happens before moveToNext.

For getRecentMessages, take rows 1 (chat a), 2 (chat b) and 3 (chat a). The subquery yields the set {3, 2} with or without its inner sort. The outer query orders by rowid desc, so both versions return rows 3 and 2 in that order, cut to count. getRecentMessages(1) still gives one message, and getRecentMessages(10) still gives two. The only differences are one less sort inside SQLite and no string building in Java.

For get, dropping the order by on "rowid=?" cannot change the answer, because at most one row matches. The method still returns that row's message or null. I will reword the comment so it no longer mentions a sort. resend(long) keeps its branches and its null errorData on a miss. Only the row conversion changes.

I am leaving getMessageCount alone, along with the write paths. The count query is already a single-row aggregate. The write paths must keep writing every field the transport returns, so narrowing updateMessage to a status-only write would lose data from onResult.

A test should pin down that the direct reader and the old two-step conversion agree. It can insert a message with tag, flag, link, summary and messageType set, read it back through get, and compare every getter, including getRowId and getChatId, against readFromCurosr(...).toChatMessage() on the same row. Another case should check retrieve across pages: three rows, then retrieve(2) followed by retrieve(2) gives two messages and then one, in timestamp order, with getIndex() at 2 and then 4. A third case should check that retrieve(Integer.MAX_VALUE) does not fail and returns every row. The existing checks on getRecentMessages(10) and getRecentMessages(1) stay valid as they are.

@@ -38,10 +38,16 @@
     public static final String TABLE_NAME_CHATHISTORY = "chathistory";
 
     /**
-     * readFromCurosr reads these columns by position 0 to 13, so reordering or inserting a name
-     * here shifts every field it fills; rowid is SQLite's implicit row id.
+     * readFromCurosr and readChatMessage read these columns by position 0 to 13, so reordering or
+     * inserting a name here shifts every field they fill; rowid is SQLite's implicit row id.
      */
     private static String[] columns = new String[]{"id", "userfrom", "userto", "message", "sentTimeStamp", "flag", "scope", "tag", "chatid", "rowid", "status", "messageType", "link", "summary"};
+
+    /**
+     * Latest message of every chat, newest first. Built once from the columns array, which must be
+     * initialised above it; the rowids in the IN set need no ordering of their own.
+     */
+    private static final String SQL_GET_RECENT_MESSAGES = "select " + StringUtils.arrayToCommaDelimitedString(columns) + " from " + TABLE_NAME_CHATHISTORY + " where rowid in (select max(rowid) from " + TABLE_NAME_CHATHISTORY + " group by chatid) order by rowid desc limit ? ";
 
     /**
      * Only this scope counts as a one-to-one chat in getChatMessageId; any other scope takes the
@@ -158,8 +164,7 @@
     public void resend(long rowId, ICallback<ChatMessage> callback) {
         Cursor cursor = readable.query(TABLE_NAME_CHATHISTORY, columns, "rowid=?", new String[]{String.valueOf(rowId)}, null, null, null);
         if (cursor.moveToNext()) {
-            MyChatMessage msg = MyChatMessage.readFromCurosr(cursor);
-            doSendMessage(msg.toChatMessage(), callback);
+            doSendMessage(MyChatMessage.readChatMessage(cursor), callback);
         } else {
             // This error passes null as errorData, unlike the wrapper's failure path, which passes
             // the message.
@@ -218,16 +223,13 @@
         // The subquery keeps the highest rowid of each chatid, so each conversation shows only its
         // latest message: with rows 1(a), 2(b), 3(a) the result is rows 3 and 2, newest first, cut
         // to count.
-        String sql = "select " + StringUtils.arrayToCommaDelimitedString(columns) + " from " + TABLE_NAME_CHATHISTORY + " where rowid in (select max(rowid) from " + TABLE_NAME_CHATHISTORY + " group by chatid order by rowid desc) order by rowid desc limit ? ";
-
-        Cursor cursor = readable.rawQuery(sql, new String[]{String.valueOf(count)});
-
-        List<ChatMessage> result = new ArrayList<>();
-
+        Cursor cursor = readable.rawQuery(SQL_GET_RECENT_MESSAGES, new String[]{String.valueOf(count)});
+
+        // The cursor already holds exactly the rows that will be added.
+        List<ChatMessage> result = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            MyChatMessage msg = MyChatMessage.readFromCurosr(cursor);
-            result.add(msg.toChatMessage());
+            result.add(MyChatMessage.readChatMessage(cursor));
         }
 
         cursor.close();
@@ -256,11 +258,11 @@
 
     @Override
     public ChatMessage get(long rowId) {
-        // rowid is unique, so at most one row matches and the sort has no effect; null means no
-        // such row.
-        Cursor cursor = readable.query(TABLE_NAME_CHATHISTORY, columns, "rowid=?", new String[]{String.valueOf(rowId)}, null, null, "sentTimestamp desc");
+        // rowid is unique, so at most one row matches and no sort is needed; null means no such
+        // row.
+        Cursor cursor = readable.query(TABLE_NAME_CHATHISTORY, columns, "rowid=?", new String[]{String.valueOf(rowId)}, null, null, null);
         if (cursor.moveToNext()) {
-            ChatMessage chatMessage = MyChatMessage.readFromCurosr(cursor).toChatMessage();
+            ChatMessage chatMessage = MyChatMessage.readChatMessage(cursor);
             cursor.close();
             return chatMessage;
         }
@@ -539,6 +541,31 @@
             return cm;
         }
 
+        /**
+         * Builds the ChatMessage straight from the current cursor row, giving the same result as
+         * readFromCurosr(cursor).toChatMessage() without the intermediate object; reads by the
+         * same positions, so the cursor must have been queried with the columns array.
+         */
+        static ChatMessage readChatMessage(Cursor cursor) {
+            ChatMessage m = new ChatMessage.Builder()
+                    .scope(cursor.getString(6))
+                    .from(cursor.getString(1))
+                    .to(cursor.getString(2))
+                    .timestamp(cursor.getLong(4))
+                    .id(cursor.getLong(0))
+                    .message(cursor.getString(3))
+                    .rowId(cursor.getLong(9))
+                    .status(cursor.getInt(10))
+                    .build();
+            m.setTag(cursor.getString(7));
+            m.setFlag(cursor.getInt(5));
+            m.setChatId(cursor.getString(8));
+            m.setMessageType(cursor.getString(11));
+            m.setLink(cursor.getString(12));
+            m.setSummary(cursor.getString(13));
+            return m;
+        }
+
         public ChatMessage toChatMessage() {
             // rowid from the cursor becomes the message's rowId, which is what later updates and
             // deletes key on.
@@ -629,7 +656,10 @@
         @Override
         public List<ChatMessage> retrieve(int count) {
 
-            List<ChatMessage> result = new ArrayList<>();
+            // Size the page by the rows still ahead of the cursor, never by count alone, so a
+            // large count does not allocate a large empty list.
+            int remaining = curosr.getCount() - curosr.getPosition() - 1;
+            List<ChatMessage> result = new ArrayList<>(Math.max(0, Math.min(count, remaining)));
 
             // index is raised before moveToNext, so a failed attempt still counts: with 3 rows,
             // retrieve(5) returns 3 messages and leaves index at 4.
@@ -638,8 +668,7 @@
                 if (!curosr.moveToNext()) {
                     break;
                 }
-                MyChatMessage msg = MyChatMessage.readFromCurosr(curosr);
-                result.add(msg.toChatMessage());
+                result.add(MyChatMessage.readChatMessage(curosr));
 
             }
 
